A multiple-selection list forgets most of what the user chose. When the form comes back with several values for the field, only the first is kept, so the redisplayed list marks one entry and the rest of the choice is silently lost. Every submitted entry should be marked again, including a blank first entry that has others after it. Callers should also be able to read all selected values with getSelectedValues(), test one with isSelectedValue(), and preset several with setSelectedOptions(). Single-selection lists and getValue() must behave as they do now.

The class promises both single and multiple lists, but its memory of the selection is one string. In setSelectedOption, when the request parameters hold an entry for the field, the code takes values[0] and ignores the rest of the array. The comment there admits it: for a multiple list the other submitted selections are dropped.

The loss then spreads. The two-argument addOption compares each value with selectedOption and passes true only on a match. Since that field holds one value, at most one distinct value can be flagged through this path, however many the user picked. If the user saves again without noticing, the shorter selection is what gets submitted.

Take a multiple list named roles whose parameters carry admin, editor and guest, with options admin, editor, viewer and guest added by value and text. Today selectedOption becomes admin, so admin is created with the selected flag true and the other three with false. With the new code all three submitted values are remembered, so admin, editor and guest are flagged and viewer is not. getValue() answers admin in both cases.

The same parameters on a single list give admin alone today, and they must keep doing so. A single list has no use for further values, and flagging several options in a dropdown would leave it to the browser to choose between them. I therefore keep more than one value only when multiple is true, and take the first value otherwise.

That condition exposes an ordering problem in the constructor. It calls setSelectedOption before it assigns multiple, so the flag would still be false at the moment the parameters are read, and the feature would quietly do nothing for every list built with parameters. The assignment has to move ahead of the call, next to size, with a comment saying why the order matters. Nothing in the present setSelectedOption reads multiple, so moving it is harmless for single lists.

For storage I considered replacing selectedOption with a collection outright. But getValue() returns that string and the HtmlSelectNode constructor takes it, so the first value stays a concept of its own. I keep selectedOption as it is and add a second field that is null unless a multiple list is given more than one value. If instances are serialized with a session, which is probable for a form element, an older instance read back has null there, and null already means that the single value describes everything.

The new field is declared as LinkedHashSet rather than as an interface. It is a serializable type, it keeps the submitted order for callers who read the values back, and it makes the membership test in addOption cheap. Repeated values collapse, which is right, because a value is either selected or it is not.

Presetting is the other half of the need. The constructors accept one selection string, and a caller with stored data for a multiple list wants to pass several. Another constructor overload taking an array is tempting, but a call that passes a literal null for the selection, followed by the parameters, would then fit both the String and the array version and stop compiling. A separate method, setSelectedOptions, avoids that. It follows the same rule as the existing setter: submitted values win over the preset.

Both setters share two small private helpers, one that looks up the submitted values and one that stores a selection. The storing helper always resets the set first, so that a later call with a single value does not leave an older multiple choice behind. A null or empty preset means nothing is selected. A parameter entry with an empty array still fails on the index access as it does today; I leave that assumption alone and keep the comment that states it.

A browser normally sends nothing at all for a multiple list in which no entry is chosen. The lookup then returns null and the preset applies, exactly as the present else branch does. From the map alone, an emptied list cannot be told from a field that was not on the form, so I do not try to guess here. That would be a separate decision.

In addOption the comparison becomes a call to isSelectedValue, which first does the same equals check on aValue and then looks in the set. A null aValue therefore still throws the NullPointerException that the comment mentions. I make the method public because code that creates options with an explicit flag, probably for option groups, needs the same test. The rule that the selection must be set before the options are added remains, and the comment has to name both setters.

getHtmlNode has one further spot that loses a choice. When the first option is blank and others follow, it is replaced by a new blank option whose selected flag is fixed at false. In a multiple list the user can pick that entry along with others, so there the flag should reflect the selection. For a single list it stays false. When the blank option is the only child, the empty-list message takes its place as before, since that is a notice and not a choice.

Existing callers should see little of this. The locale code reads select.getValue() and still gets the same string, and the event declaration code builds a multiple list without passing parameters, so there is still at most one value to hold. What remains to be checked is that HtmlSelectNode respects the selected flags of its option nodes and does not clear those that differ from the value in its constructor. I expect so, because addOption already lets callers pass the flag explicitly.

A test should build a multiple list through the constructor with three submitted values and assert the flags, the order from getSelectedValues() and the first value from getValue(); going through the constructor pins the assignment order. The same map on a single list must give one value. Further cases are parameters overriding a preset array, a preset used when the field is absent, a single-value call after a multiple one, and the blank first entry in both kinds of list.

@@ -7,12 +7,20 @@
 import de.elvotec.mlsupport.ml.html.HtmlSelectNode;
 import de.elvotec.util.Requestor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Diese Klasse stellt eine Auswahlliste (einfach oder Mehrfach) dar.
+ * <p>
+ * A multiple list can hold several selected values at once: {@link #getSelectedValues()} returns
+ * all of them, {@link #getValue()} only the first one. A single list never holds more than one
+ * value; if several are given, the first one is used.
  *
  * @revision $Revision: 1.32 $
  * @revision $Name: 11.0.0.329_201201102318 $
@@ -30,7 +38,13 @@
 
     private boolean multiple;
     private int size;
+    /** the first selected value, <CODE>null</CODE> if nothing is selected */
     private String selectedOption;
+    /**
+     * All selected values in the given order. Only set if a multiple list was given more than one
+     * value; otherwise <CODE>null</CODE>, and {@link #selectedOption} alone describes the selection.
+     */
+    private LinkedHashSet<String> selectedOptions;
     private String targetField;
     private String actionName;
     private String tooltip;
@@ -62,10 +76,12 @@
         // parameters by getFieldName().
         setFieldName(aName);
         size = aSize;
+        // Must also be set before setSelectedOption, which keeps more than one submitted value
+        // only for a multiple list.
+        multiple = isMultiple;
         // Called from the constructor, which is one reason setSelectedOption is final: a subclass
         // override would run before the subclass's own fields are set.
         setSelectedOption(aSelection, param);
-        multiple = isMultiple;
         targetField = null;
         actionName = null;
         tooltip = null;
@@ -296,25 +312,71 @@
      * @param param Parameter des letzten Aufrufs. <CODE>null</CODE>, falls keine vorliegen.
      */
     public final void setSelectedOption(String aSelection, Map<String, String[]> param) {
+        // A parameter entry for this field takes precedence over aSelection.
+        String[] submitted = getSubmittedValues(param);
+
+        if (submitted != null) {
+            applySelection(submitted);
+        } else {
+            applySelection(new String[] { aSelection });
+        }
+    }
+
+    /**
+     * Sets several selected values at once. If <CODE>param</CODE> contains an entry for this
+     * field, the submitted values are used instead of <CODE>someSelections</CODE>.<BR>
+     * A single list keeps only the first value. Like {@link #setSelectedOption}, this method has
+     * to be called before the options are added.
+     *
+     * @param someSelections values to select; <CODE>null</CODE> or an empty array selects nothing
+     * @param param parameters of the previous request, <CODE>null</CODE> if there are none
+     */
+    public final void setSelectedOptions(String[] someSelections, Map<String, String[]> param) {
+        String[] submitted = getSubmittedValues(param);
+
+        if (submitted != null) {
+            applySelection(submitted);
+        } else if ((someSelections != null) && (someSelections.length > 0)) {
+            applySelection(someSelections);
+        } else {
+            applySelection(new String[] { null });
+        }
+    }
+
+    /**
+     * Looks up the values submitted for this field.
+     *
+     * @param param parameters of the previous request, may be <CODE>null</CODE>
+     * @return the submitted values or <CODE>null</CODE> if there is no entry for this field
+     */
+    private String[] getSubmittedValues(Map<String, String[]> param) {
         if (param == null) {
-            selectedOption = aSelection;
-        } else {
-            // A parameter entry for this field takes precedence over aSelection; only its first
-            // value is kept, so for a multiple list the other submitted selections are dropped
-            // here.
-            String[] values = param.get(getFieldName());
-
-            if (values != null) {
-                // An empty array here throws ArrayIndexOutOfBoundsException; the code assumes a
-                // present entry has at least one value.
-                selectedOption = values[0];
-            } else {
-                selectedOption = aSelection;
-            }
-        }
-    }
-
-    /**
+            return null;
+        }
+        return param.get(getFieldName());
+    }
+
+    /**
+     * Replaces the current selection.
+     *
+     * @param values the new selection, at least one element
+     */
+    private void applySelection(String[] values) {
+        // An empty array here throws ArrayIndexOutOfBoundsException; the code assumes a
+        // present parameter entry has at least one value.
+        selectedOption = values[0];
+        // Forget an earlier multiple selection, even if only one value follows it.
+        selectedOptions = null;
+
+        if (multiple && (values.length > 1)) {
+            selectedOptions = new LinkedHashSet<String>(Arrays.asList(values));
+        }
+    }
+
+    /**
+     * Returns the selected value. If a multiple list holds several, this is the first one; use
+     * {@link #getSelectedValues()} to get all of them.
+     *
      * @return selektierten Wert der {@link WebFormSelectOption}
      */
     @Override
@@ -323,6 +385,35 @@
     }
 
     /**
+     * Returns all selected values in the order in which they were submitted or set. The list is a
+     * copy; changing it does not change the selection.
+     *
+     * @return the selected values, an empty list if nothing is selected
+     */
+    public final List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+
+        if (selectedOptions != null) {
+            values.addAll(selectedOptions);
+        } else if (selectedOption != null) {
+            values.add(selectedOption);
+        }
+        return values;
+    }
+
+    /**
+     * Checks whether the given value belongs to the current selection. Useful for options that are
+     * created with an explicit selected flag.
+     *
+     * @param aValue value of a {@link WebFormSelectOption}, must not be <CODE>null</CODE>
+     * @return <CODE>true</CODE> if the value is selected
+     */
+    public final boolean isSelectedValue(String aValue) {
+        return aValue.equals(selectedOption)
+                || ((selectedOptions != null) && selectedOptions.contains(aValue));
+    }
+
+    /**
      * Hï¿½ngt eine {@link WebFormSelectOption} an, die eine Zeichenkette als Wert und fï¿½r die textuelle
      * Darstellung im Browser hat.
      *
@@ -332,13 +423,9 @@
      */
     public final WebFormSelectOption addOption(String aValue, String aDisplay) {
         // aValue must not be null (NullPointerException). The selected flag is fixed when the
-        // option is created, so setSelectedOption has to be called before the options are added,
-        // not after.
-        if (aValue.equals(selectedOption)) {
-            return addOption(aValue, aDisplay, null, true);
-        } else {
-            return addOption(aValue, aDisplay, null, false);
-        }
+        // option is created, so setSelectedOption or setSelectedOptions has to be called before
+        // the options are added, not after.
+        return addOption(aValue, aDisplay, null, isSelectedValue(aValue));
     }
 
     /**
@@ -392,8 +479,8 @@
             } else {
                 display = value;
             }
-            // Goes through the two-argument addOption, so each value is compared with the current
-            // selectedOption.
+            // Goes through the two-argument addOption, so each value is checked against the
+            // current selection, which may hold several values in a multiple list.
             addOption(value, display);
         }
     }
@@ -549,6 +636,8 @@
      */
     @Override
     public final HtmlNode getHtmlNode() {
+        // The select node takes only one value; further selections of a multiple list are carried
+        // by the selected flags of their options.
         HtmlSelectNode htmlNode = new HtmlSelectNode(getFieldName(), size, multiple, selectedOption);
 
         // actionName takes precedence: when it is set, targetField is ignored. The submit call
@@ -598,7 +687,9 @@
                     if ((selectOption.getValue().length() == 0) && (selectOption.getDisplay().length() == 0)) {
                         //check if there is more than one Element if so append just an empty Option the list
                         if (childIterator.hasNext()) {
-                            htmlNode.appendChild(new WebFormSelectOption("", "", null, false).getHtmlNode());
+                            //in a multiple list the empty Option can be chosen along with others, so keep that choice
+                            boolean emptySelected = multiple && isSelectedValue(selectOption.getValue());
+                            htmlNode.appendChild(new WebFormSelectOption("", "", null, emptySelected).getHtmlNode());
                         } else {
                             htmlNode.appendChild(new WebFormSelectOption("", rsrc.get(EMPTY_LIST), null, false)
                                     .getHtmlNode());
